The zoom controller keeps fit steps and print levels apart, and switching modes should bring back each mode's own zoom. That only works when the requested mode differs from the one in use. Asking for the mode already in use stores its position as the other mode's, and throws the current zoom back to an old saved value. Make such a request leave everything as it is, including on a controller built in print mode. Real switches must restore the same index, previous index and default zoom as today. The saved values should also be recognisable by mode.

The controller has one set of live zoom values and two modes that share it. When setPrintZoomMode is given true, it assumes that the live values belong to fit mode, copies them into zoomIndex, defaultZoomIndex and zoomValue, and loads the print values from savedZoomIndex, savedZoomSpare and zoomStep. When given false it does the reverse. Nothing in the method checks the assumption, and no field records which mode is in use.

The assumption holds only if calls strictly alternate. The first repeated call breaks it. With print levels already in use, a second true copies a print index into the fit fields, so the fit position is lost. The same call then loads savedZoomIndex, which was last written when print mode was left, or never. The live zoom therefore jumps to a stale value as well.

Take a controller built with fit steps, sitting at index 3, which is 1.25, with previous index 2 and default 1.0. A first true stores those three and goes to print index 0, which is 0.35. Suppose the user then zooms to print index 4, which is 1.5, with previous index 3. A second true today writes 4, 3 and 0.35 into the fit fields and puts the live index back to 0. A later false then restores index 4 in the fit steps, which is 1.5 instead of 1.25, with a default of 0.35, a value that is not among the fit steps at all. With the mode tracked, the second true does nothing, the print index stays at 4, and the later false brings back 3, 2 and 1.0.

The constructor makes this easier to reach. Its flag selects print levels from the start, and PageControl passes isPageMode() there, so a controller may begin in print mode. If any code then calls setPrintZoomMode(true) to make sure of the mode, the fit start values of 2, 2 and 1.0 are overwritten before fit mode has been used once. The superclass presumably starts at the index it is given, which is 0 here, so the first switch to fit would land on 0.5 rather than 1.0. I still have to check which callers do this, but the method should not depend on their care.

The opposite direction has the same fault. On a controller built with fit steps and zoomed to index 4, a redundant false stores 4 as the print index and drops the live zoom to index 2. The next true would then open print mode at 1.5 instead of 0.35. Whatever I do has to cover both values of the argument.

The smallest cure would be a boolean beside the six fields and an early return. It would work, but it leaves the awkwardness that hides the fault. The field called defaultZoomIndex holds a previous index, zoomStep holds a default zoom, and zoomIndex means fit mode's index only while print mode is active. A comment has to explain which three belong to which mode. The two branches are mirror images that must be kept in step by hand.

So I prefer one small record per mode, holding its levels, its start index, and the index, previous index and default zoom it had when it was last left. A reference to the active record then says which mode is in use, and the redundant request becomes an identity comparison between the requested record and the active one. The two branches collapse into one path: save into the active record, move the reference, load from the target. There is no separate flag that could disagree with the saved values.

The start values follow from the record's construction. The fit record begins at index 2 with default 1.0, and the print record at index 0 with default 0.35, which are exactly the values the constructor assigns now. Because the default is read from the levels at the start index, it cannot drift from the index. The literal 0 for print mode appears both in the superclass call and in the print branch, so I give it a name next to the print levels and use it in both roles.

The constructor only has to point the active reference at the record that matches its flag. The record of the active mode is out of date while that mode is in use, because the live values sit in the superclass. That is harmless, since leaving the mode overwrites it before anything reads it, but it deserves a comment so that nobody reads the record as current state.

I keep the order of the loading steps: level index, previous index, default zoom, levels, then the initial index. Setting the index before the levels looks odd, but both arrays have seven entries, so any saved index is valid in either. I do not know whether the setters react to the change, and this work gives no reason to find out by reordering. I move the active reference before loading, so that if a setter did lead back into this method with the same argument, the request would already count as satisfied.

Saving must still go through super.getLevelIndex(). The existing comment explains that this class's override returns a page index in page mode, and storing that as a zoom index would be a fresh corruption of the same kind. With a single path there is one such call, and one comment to explain it.

For callers, the visible difference is limited to redundant requests. Today such a call also moves the live zoom to the saved position, so code that used it as a kind of reset would lose that effect. I think that is unlikely to be intended, since what it resets to depends on history, but it is worth a look at the call sites. The method's signature stays as it is, and so does ZOOM_LEVELS_PRINT, which DocumentView reads directly.

A test should pin down the alternating case first: fit at 3, print at 4, back to fit gives 3, back to print gives 4, with previous index and default zoom following each time. It should then repeat the sequence with each request doubled and expect identical results. Finally it should build a controller in print mode, ask for print mode, switch to fit and expect index 2 and default 1.0. The index checks have to run outside page mode, where getLevelIndex reports the zoom index and not the page.

@@ -1,9 +1,9 @@
 /*
  * Zoom model for the page view with two sets of steps, fit steps and print levels, chosen by the
  * constructor flag. setPrintZoomMode switches between them. It saves the current index, previous
- * index and default zoom of the mode being left, and restores those of the other mode. Zoom start
- * and finish are reported through PageControl. The end of a zoom posts a runnable that clears the
- * pressed view state.
+ * index and default zoom of the mode being left, and restores those of the other mode. Asking for
+ * the mode already in use changes nothing. Zoom start and finish are reported through PageControl.
+ * The end of a zoom posts a runnable that clears the pressed view state.
  */
 package unnamed;
 
@@ -16,35 +16,28 @@
     private static int DEFAULT_ZOOM_INDEX = 2;
     public static final float[] ZOOM_LEVELS_PRINT =
     {0.35f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 4.0f};
+    private static final int PRINT_ZOOM_INDEX = 0;
     /**
      * Only stored and returned by setZoomLocked and isZoomLocked.
      */
     private boolean zoomLocked2;
     /**
-     * While print levels are in use, zoomIndex, defaultZoomIndex and zoomValue hold fit mode's
-     * index, previous index and default zoom. While fit steps are in use, savedZoomIndex,
-     * savedZoomSpare and zoomStep hold print mode's.
+     * One record for each mode. The record of the mode in use is out of date until that mode is
+     * left, because the live values are kept by ZoomModel.
      */
-    private int zoomIndex;
-    private int defaultZoomIndex;
-    private int savedZoomIndex;
-    private int savedZoomSpare;
-    private float zoomValue;
-    private float zoomStep;
+    private final ModeState fitState = new ModeState(ZOOM_STEPS_FIT, DEFAULT_ZOOM_INDEX);
+    private final ModeState printState = new ModeState(ZOOM_LEVELS_PRINT, PRINT_ZOOM_INDEX);
+    /**
+     * The record of the mode in use, either fitState or printState.
+     */
+    private ModeState activeState;
     Quickword quickword;
     private PageControl pageControl;
 
     public ZoomController4(Quickword quickword, PageControl pageControl, boolean z) {
-        super(quickword, z ? ZOOM_LEVELS_PRINT : ZOOM_STEPS_FIT, z ? 0 : DEFAULT_ZOOM_INDEX);
+        super(quickword, z ? ZOOM_LEVELS_PRINT : ZOOM_STEPS_FIT, z ? PRINT_ZOOM_INDEX : DEFAULT_ZOOM_INDEX);
         zoomLocked2 = false;
-        zoomIndex = DEFAULT_ZOOM_INDEX;
-        defaultZoomIndex = DEFAULT_ZOOM_INDEX;
-        savedZoomIndex = 0;
-        savedZoomSpare = 0;
-        // The start values give fit mode a default of 1.0 and print mode a default of 0.35, with
-        // saved print indices of 0.
-        zoomValue = ZOOM_STEPS_FIT[DEFAULT_ZOOM_INDEX];
-        zoomStep = ZOOM_LEVELS_PRINT[0];
+        activeState = z ? printState : fitState;
         this.quickword = quickword;
         this.pageControl = pageControl;
     }
@@ -86,28 +79,19 @@
     }
 
     public final void setPrintZoomMode(boolean print) {
-        if (print) {
-            // Calls super because this class's override returns a page index in page mode.
-            zoomIndex = super.getLevelIndex();
-            defaultZoomIndex = previousIndex;
-            zoomValue = defaultZoom;
-            setLevelIndex(savedZoomIndex);
-            setPreviousIndex(savedZoomSpare);
-            defaultZoom = zoomStep;
-            setZoomLevels(ZOOM_LEVELS_PRINT);
-            initialIndex = 0;
-        }
-        else {
-            // Calls super here too, so the saved print index is a zoom index and not a page index.
-            savedZoomIndex = super.getLevelIndex();
-            savedZoomSpare = previousIndex;
-            zoomStep = defaultZoom;
-            setLevelIndex(zoomIndex);
-            setPreviousIndex(defaultZoomIndex);
-            defaultZoom = zoomValue;
-            setZoomLevels(ZOOM_STEPS_FIT);
-            initialIndex = DEFAULT_ZOOM_INDEX;
-        }
+        ModeState target = print ? printState : fitState;
+        if (target == activeState)
+            return;
+        // Calls super because this class's override returns a page index in page mode.
+        activeState.levelIndex = super.getLevelIndex();
+        activeState.previousLevelIndex = previousIndex;
+        activeState.defaultLevel = defaultZoom;
+        activeState = target;
+        setLevelIndex(target.levelIndex);
+        setPreviousIndex(target.previousLevelIndex);
+        defaultZoom = target.defaultLevel;
+        setZoomLevels(target.levels);
+        initialIndex = target.startIndex;
     }
 
     @Override
@@ -133,4 +117,23 @@
         // inside this callback.
         pageControl.post(new ZoomRefreshRunnable(this));
     }
+
+    /**
+     * What one mode starts from, and what it keeps while the other mode is in use.
+     */
+    private static final class ModeState {
+        final float[] levels;
+        final int startIndex;
+        int levelIndex;
+        int previousLevelIndex;
+        float defaultLevel;
+
+        ModeState(float[] levels, int startIndex) {
+            this.levels = levels;
+            this.startIndex = startIndex;
+            levelIndex = startIndex;
+            previousLevelIndex = startIndex;
+            defaultLevel = levels[startIndex];
+        }
+    }
 }
